Every ticker message scrolls at a pace fixed by the device orientation: text no wider than the window always takes 8 seconds in landscape or 5 seconds in portrait, and wider text takes proportionally longer. Callers building a message can choose its text, background color and whether the close button shows, but they cannot make an urgent notice pass quickly or give a long announcement more time. Each message should be able to set its own base scroll duration. Messages that do not set one should scroll exactly as they do today.

The scroll timing is decided entirely inside makeAnimation. It reads the current display size and treats the screen as landscape when its width is greater than its height. It then computes nTextWidth * base / nWindowsWidth, where base is LANDSCAPE_TICKER_DURATAION (8000) or PORTRAIT_TICKER_DURATION (5000). If that result exceeds the base, the text travels from the right edge to -nTextWidth over the computed time. Otherwise it travels to -nWindowsWidth over the base. Neither the caller nor the Builder has any way to influence base, so every message on a given screen follows the same timing rule.

The natural home for the option is Ticker.Builder, which already carries per-message settings. Messages are queued as Builder instances, and the handler passes the head entry to show(). A setting placed there travels with its message and needs no new public API on Ticker itself. I give Builder an int field, default 0, and a chaining setter, setDuration. A value of zero or below means "use the orientation default". That keeps existing builders, which never call the setter, on exactly today's timing. The message builder in the API layer that creates Ticker.Builder instances compiles and behaves unchanged.

I considered a Ticker-wide setter that would replace the two constants for all messages. It fits the data flow worse, because the queue holds several messages and the point is that one message can differ from the next. A per-message value also matches how color and the close button already work.

The value reaches makeAnimation through the path the width already takes. show() calls changeTextViewWidth with the measured width, and changeTextViewWidth calls makeAnimation. Both signatures gain an int for the base duration, and show() passes _builder.nDuration, which the outer class can read just as it reads strMessage. Both methods are private, so no caller outside the class is affected.

Inside makeAnimation, the landscape and portrait branches are the same code with a different constant. Adding a third source for the base duration to that structure would mean either duplicating the blocks again or nesting them awkwardly. I instead pick the base once. It is the message's own value when that is positive, otherwise LANDSCAPE_TICKER_DURATAION when nWinWidth > nWinHeight, otherwise PORTRAIT_TICKER_DURATION. A single comparison of lDuration against that base then chooses between the two TranslateAnimation shapes. With no override, the chosen base is the same constant as before, so the comparison, start and end positions, and durations are identical. The orientation is still judged from the display size, not from the width passed in, and the comment saying so is kept alongside the new selection. The slide-in and slide-out animations keep their 700 ms and are untouched.

Once the base is caller-controlled, the product nTextWidth * base is no longer bounded by 8000, and a large value on long text could overflow int before the division. I cast nTextWidth to long before multiplying. lDuration is already a long and setDuration on Animation takes a long, so nothing else changes. For the defaults, the long result equals the old int result because the old products were well within range. A window width of 0 still throws ArithmeticException, since long division by zero throws too, and the javadoc keeps saying so.

Here is a worked example in portrait with a window width of 1080. For text measuring 2160 with no own duration, the base is 5000. 2160 * 5000 / 1080 = 10000, which is more than 5000, so the text runs from 1080 to -2160 over 10000 ms, as today. Text of 540 gives 2500, so it runs from 1080 to -1080 over 5000 ms, also as today. With setDuration(3000), the same long text gives 2160 * 3000 / 1080 = 6000 > 3000, so it runs from 1080 to -2160 over 6000 ms. The short text gives 1500, so it runs from 1080 to -1080 over 3000 ms. The proportional rule for wide text is kept, so a long message still scrolls for longer than a short one with the same base.

For edge cases, a negative or zero argument to setDuration falls back to the default rather than producing a zero-length or invalid animation. Very small positive values are honoured as given, since the caller asked for them. Empty text measures 0, so lDuration is 0, which is not greater than the base. It still takes the window-width path over the base duration, as it does now.

Several comments must be updated so they stay true. The comment on the two duration constants should say they are the defaults used when a message sets no duration. The makeAnimation javadoc should explain where base comes from and include the overridden example. The Builder javadoc should list the default duration among its defaults. The show() comment about what the measured width drives also gains a mention of the message's own duration.

A test should pin down three things. Without setDuration, the scroll animation's duration and end position match today's values for both narrow and wide text in each orientation. With a positive duration, the narrow case uses exactly that value and the wide case scales it by text width over window width. A zero or negative value behaves like no value at all.

@@ -81,8 +81,8 @@
 	 */
 	private final static int EXIT_BUTTON_ID							= 100000;
 	/**
-	 * Scroll duration in ms for text no wider than the window; wider text scrolls proportionally
-	 * longer.
+	 * Default scroll duration in ms for text no wider than the window, used when a message sets no
+	 * duration of its own; wider text scrolls proportionally longer.
 	 */
 	private final static int LANDSCAPE_TICKER_DURATAION = 8000;
 	private final static int PORTRAIT_TICKER_DURATION		= 5000;
@@ -152,9 +152,9 @@
 			mTextViewTickerMsg.setVisibility(View.INVISIBLE);
 			
 			// Pixel width of the message in the TextView's paint; it sizes the TextView and the
-			// scroll distance and duration.
+			// scroll distance and duration, together with the message's own base duration.
 			int nWidth = getWidthByString(_builder.strMessage);
-			changeTextViewWidth(nWidth);
+			changeTextViewWidth(nWidth, _builder.nDuration);
 
 			// An empty color falls back to the default translucent black; any other string goes to
 			// Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
@@ -229,12 +229,13 @@
 	
 	/**
 	 * Slide-in and slide-out move the strip by its own height over 700 ms. The scroll starts at
-	 * the right edge and lasts textWidth * base / windowWidth ms. Portrait, window 1080, text
-	 * 2160: 10000 > 5000, so the text runs from 1080 to -2160 over 10000 ms. Text 540: 2500, so it
-	 * runs from 1080 to -1080 over the base 5000 ms. A window width of 0 would throw
-	 * ArithmeticException.
-	 */
-	private void makeAnimation(int nWindowsWidth, int nTextWidth)
+	 * the right edge and lasts textWidth * base / windowWidth ms, where base is nBaseDuration when
+	 * it is positive and otherwise the landscape or portrait default. Portrait, window 1080, text
+	 * 2160, no own duration: 10000 > 5000, so the text runs from 1080 to -2160 over 10000 ms. Text
+	 * 540: 2500, so it runs from 1080 to -1080 over the base 5000 ms. With a base of 3000 the same
+	 * texts give 6000 ms and 3000 ms. A window width of 0 would throw ArithmeticException.
+	 */
+	private void makeAnimation(int nWindowsWidth, int nTextWidth, int nBaseDuration)
 	{
 		mFristAni = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, 
 				Animation.ABSOLUTE, getConvertDensity(-TICKER_VIEW_HEIGHT), Animation.ABSOLUTE, 0);
@@ -252,46 +253,33 @@
 		int nWinWidth = getWindowsWidth();
 		int nWinHeight = getWindowsHeight();
 
-		// Orientation is decided from the current display size, not from the width passed in.
-		if(nWinWidth > nWinHeight)
-		{
-			lDuration = (nTextWidth * LANDSCAPE_TICKER_DURATAION / nWindowsWidth);
-			if(lDuration > LANDSCAPE_TICKER_DURATAION)
-			{
-				mSecondAni = new TranslateAnimation(Animation.ABSOLUTE, nWindowsWidth, Animation.ABSOLUTE, -nTextWidth, 
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-				
-				mSecondAni.setInterpolator(new LinearInterpolator());
-				mSecondAni.setDuration(lDuration);
-			}
-			else
-			{
-				mSecondAni = new TranslateAnimation(Animation.ABSOLUTE, nWindowsWidth, Animation.ABSOLUTE, -nWindowsWidth, 
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-				
-				mSecondAni.setInterpolator(new LinearInterpolator());
-				mSecondAni.setDuration(LANDSCAPE_TICKER_DURATAION);
-			}
-		}
+		// A message's own positive duration wins; otherwise orientation, decided from the current
+		// display size rather than the width passed in, picks the default.
+		int nBase;
+		if(nBaseDuration > 0)
+			nBase = nBaseDuration;
+		else if(nWinWidth > nWinHeight)
+			nBase = LANDSCAPE_TICKER_DURATAION;
 		else
-		{
-			lDuration = (nTextWidth * PORTRAIT_TICKER_DURATION / nWindowsWidth);
-			if(lDuration > PORTRAIT_TICKER_DURATION)
-			{
-				mSecondAni = new TranslateAnimation(Animation.ABSOLUTE, nWindowsWidth, Animation.ABSOLUTE, -nTextWidth, 
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-				
-				mSecondAni.setInterpolator(new LinearInterpolator());
-				mSecondAni.setDuration(lDuration);
-			}
-			else
-			{
-				mSecondAni = new TranslateAnimation(Animation.ABSOLUTE, nWindowsWidth, Animation.ABSOLUTE, -nWindowsWidth, 
-						Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-				
-				mSecondAni.setInterpolator(new LinearInterpolator());
-				mSecondAni.setDuration(PORTRAIT_TICKER_DURATION);
-			}
+			nBase = PORTRAIT_TICKER_DURATION;
+
+		// Computed in long so a large base duration on wide text cannot overflow.
+		lDuration = ((long)nTextWidth * nBase / nWindowsWidth);
+		if(lDuration > nBase)
+		{
+			mSecondAni = new TranslateAnimation(Animation.ABSOLUTE, nWindowsWidth, Animation.ABSOLUTE, -nTextWidth, 
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+			
+			mSecondAni.setInterpolator(new LinearInterpolator());
+			mSecondAni.setDuration(lDuration);
+		}
+		else
+		{
+			mSecondAni = new TranslateAnimation(Animation.ABSOLUTE, nWindowsWidth, Animation.ABSOLUTE, -nWindowsWidth, 
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+			
+			mSecondAni.setInterpolator(new LinearInterpolator());
+			mSecondAni.setDuration(nBase);
 		}
 	}
 
@@ -340,7 +328,7 @@
 	 * 1080. It then builds the animations, so the text must be measured first.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	private void changeTextViewWidth(int nWidth)
+	private void changeTextViewWidth(int nWidth, int nBaseDuration)
 	{
 		int nWindowsWidth = getWindowsWidth();
 
@@ -349,7 +337,7 @@
 		else
 			mTextViewTickerMsg.getLayoutParams().width = nWindowsWidth;
 
-		makeAnimation(nWindowsWidth, nWidth);
+		makeAnimation(nWindowsWidth, nWidth, nBaseDuration);
 	}
 	
 	/**
@@ -489,14 +477,16 @@
 	}
 
 	/**
-	 * Message settings; the defaults are an empty message, the default color and a visible close
-	 * button. Setters return the same instance for chaining, and build() returns it unchanged.
+	 * Message settings; the defaults are an empty message, the default color, a visible close
+	 * button and the orientation's default scroll duration. Setters return the same instance for
+	 * chaining, and build() returns it unchanged.
 	 */
 	public static class Builder
 	{
 		private String strMessage			= "";
 		private String strColor				= "";
 		private boolean bIsCloseButtonEnable = true;
+		private int nDuration					= 0;
 
 		public Builder setMessage(String _message)
 		{
@@ -513,6 +503,16 @@
 		public Builder setCloseButton(boolean _bIsEnable)
 		{
 			bIsCloseButtonEnable = _bIsEnable;
+			return this;
+		}
+
+		/**
+		 * Base scroll duration in ms for text no wider than the window; wider text scrolls
+		 * proportionally longer. Zero or a negative value keeps the orientation's default.
+		 */
+		public Builder setDuration(int _nDuration)
+		{
+			nDuration = _nDuration;
 			return this;
 		}
 
